In the coupon list, a coupon that is used, unable or in use gets a grey amount, symbol and time, but its title and description stay in the same colours as a coupon that can be picked. The two largest pieces of text on the card therefore still look active, and users have to find the status icon to tell the difference. Please make the title and description go grey along with the rest for statuses 20, 30 and 40, and show their normal layout colours for status 10, including when a view is reused. Unlisted statuses should still change nothing.

The status handling sits in updateCanAble, a switch over 10, 20, 30 and 40. Each branch sets an icon on canAble and then colours value, symbol and time. Status 10 uses common_red for the amount and symbol and common_666666 for the time; the other three use common_999999 for all of them. The title and desc views are not touched in any branch, and the comment above the method says as much.

The result is a card that is only half greyed. Take a coupon with status 20: today the icon becomes icon_money_paper_used, the amount, symbol and time become 999999, and the title and description keep whatever colour the layout gave them. Status 10 leaves those two texts in exactly the same colour, so the words naming the coupon look identical whether it can be used or not.

Greying the two views in the three inactive branches is the easy half. The other half is going back. ActivitySelectShopMoneyPaper tests whether a view it already has is an instance of this class, which probably means it rebinds old rows instead of always building new ones. If status 20 greys the title and status 10 does nothing to it, a reused row would show a usable coupon with a grey title, which is worse than today.

So status 10 has to set the title and description colours explicitly, and the question is to what. I do not want to pick a colour resource for it: nothing in this class says which colours the layout uses for those two texts, and a guess could quietly change how a usable coupon looks. Reading the colours from the views themselves avoids the guess and keeps the layout as the only place that defines them.

The right moment to read them is at the end of initView, just after the title lookup. At that point the views have been found and updateCanAble has not yet been run on them by setInfo, so getTextColors returns what inflation produced. Reading them later, say on the first bind, would need extra care to be sure no grey had been applied yet.

I keep the values as ColorStateList and not as a single int. getCurrentTextColor would flatten a pressed or disabled variant if the layout defines one, and setTextColor has an overload that takes the list back unchanged. This costs one import and two fields, titleColors and descColors, and restores exactly what was there.

An alternative would be to set alpha on the whole view for inactive coupons. That would fade the status icon too, and it would stack on top of the 999999 already used for the amount, symbol and time, giving a third tone. Using the same grey for all five texts matches what the class already does and needs no new resource.

With five texts to colour, repeating the block in four branches gets clumsy, and the three inactive branches already differ only in their icon. I move the painting into one private method, applyStatusLook, that takes the icon and whether the coupon is usable. Each case then names its icon and passes true or false. The icon for each status stays as it is, and so do the red, the 666666 and the 999999 on the three views that already get them.

Walking a reused row through it: it is first bound with status 30, then with status 10. Under the present lines the title and description never move, and the amount goes from 999999 to red. Under the new lines the first bind puts 999999 on all five texts with icon_money_paper_unable, and the second puts red on the amount and symbol, 666666 on the time, and the saved colour lists back on the title and description with icon_money_paper_enable.

A status outside the four, such as 50, has no case and no default, so nothing is painted. I leave that alone. It does mean that a reused row which last showed an inactive coupon keeps its grey title for such a status, but the amount, symbol, time and icon already carry over in the same way, so the card at least stays consistent with itself.

The signature of updateCanAble stays public with a single int, and setInfo still calls it last with modelMoneyPaper.status, so the screens that create this view need no work and pick up the new look on the next bind. Two comments would become false, though: the header, which says only the amount, symbol and time are recoloured, and the method comment, which says the title and desc colours never change. Both need to describe the new behaviour, and the header is also a good place to say that the layout colours are remembered.

A test should build the view, note the title and desc colours straight after construction, and then call updateCanAble with 20, 30 and 40, expecting common_999999 on both each time. The important case is the return: after any of those, a call with 10 must bring back the noted colours, with the amount in common_red and the time in common_666666. One more check with an unlisted status, made right after construction and again after a 20, pins down that it leaves every colour as it found it.

@@ -1,13 +1,15 @@
 /*
  * Binds a coupon from the inherited modelMoneyPaper into the for_higo layout, which has a plain
  * title and description instead of a group line. setInfo writes title, time, description and
- * amount, sizes the amount by length, then calls updateCanAble. updateCanAble only recolours the
- * amount, symbol and time and swaps the status icon. modelMoneyPaper must be assigned before
+ * amount, sizes the amount by length, then calls updateCanAble. updateCanAble recolours all five
+ * texts and swaps the status icon. The layout colours of the title and description are remembered
+ * at inflation, so that a reused view can return to them. modelMoneyPaper must be assigned before
  * setInfo runs.
  */
 package com.valnorix.higo.ui.cart.money_paper;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -23,6 +25,9 @@
     private ImageView canAble;
     private TextView symbol;
     private TextView title;
+    // Colours given by the layout, put back when the coupon is usable.
+    private ColorStateList titleColors;
+    private ColorStateList descColors;
 
     public ViewSelectMoneyPaperForHIGO(Context context) {
         super(context);
@@ -44,40 +49,32 @@
         canAble = (ImageView) findViewById(R.id.canAble);
         symbol = (TextView) findViewById(R.id.symbol);
         title = (TextView) findViewById(R.id.title);
+        // Read before any status is applied, while the views still have their layout colours.
+        titleColors = title.getTextColors();
+        descColors = desc.getTextColors();
     }
 
 
     /**
-     * Status 10 gives the enable icon, a red amount and symbol, and 666666 time text. Statuses 20,
-     * 30 and 40 give the used, unable and using icons with 999999. The title and desc colours are
-     * never changed here, and an unlisted status changes nothing.
+     * Status 10 gives the enable icon, a red amount and symbol, 666666 time text, and the layout
+     * colours for the title and desc. Statuses 20, 30 and 40 give the used, unable and using icons
+     * with 999999 for every text. An unlisted status changes nothing, so a reused view then keeps
+     * the look of its previous coupon.
      */
     public void updateCanAble(int status) {
         StringBuffer stringBuffer = new StringBuffer();
         switch (status) {
             case 10:
-                canAble.setImageResource(R.drawable.icon_money_paper_enable);
-                value.setTextColor(getResources().getColor(R.color.common_red));
-                symbol.setTextColor(getResources().getColor(R.color.common_red));
-                time.setTextColor(getResources().getColor(R.color.common_666666));
+                applyStatusLook(R.drawable.icon_money_paper_enable, true);
                 break;
             case 20:
-                canAble.setImageResource(R.drawable.icon_money_paper_used);
-                value.setTextColor(getResources().getColor(R.color.common_999999));
-                symbol.setTextColor(getResources().getColor(R.color.common_999999));
-                time.setTextColor(getResources().getColor(R.color.common_999999));
+                applyStatusLook(R.drawable.icon_money_paper_used, false);
                 break;
             case 30:
-                canAble.setImageResource(R.drawable.icon_money_paper_unable);
-                value.setTextColor(getResources().getColor(R.color.common_999999));
-                symbol.setTextColor(getResources().getColor(R.color.common_999999));
-                time.setTextColor(getResources().getColor(R.color.common_999999));
+                applyStatusLook(R.drawable.icon_money_paper_unable, false);
                 break;
             case 40:
-                canAble.setImageResource(R.drawable.icon_money_paper_using);
-                value.setTextColor(getResources().getColor(R.color.common_999999));
-                symbol.setTextColor(getResources().getColor(R.color.common_999999));
-                time.setTextColor(getResources().getColor(R.color.common_999999));
+                applyStatusLook(R.drawable.icon_money_paper_using, false);
                 break;
         }
 
@@ -106,4 +103,27 @@
         updateCanAble(modelMoneyPaper.status);
 
     }
+
+    /**
+     * Shows the given status icon and colours all five texts to match. The usable look must set
+     * every text too, because the view may have been greyed for an earlier coupon.
+     */
+    private void applyStatusLook(int iconRes, boolean usable) {
+        canAble.setImageResource(iconRes);
+        if (usable) {
+            int red = getResources().getColor(R.color.common_red);
+            value.setTextColor(red);
+            symbol.setTextColor(red);
+            time.setTextColor(getResources().getColor(R.color.common_666666));
+            title.setTextColor(titleColors);
+            desc.setTextColor(descColors);
+        } else {
+            int grey = getResources().getColor(R.color.common_999999);
+            value.setTextColor(grey);
+            symbol.setTextColor(grey);
+            time.setTextColor(grey);
+            title.setTextColor(grey);
+            desc.setTextColor(grey);
+        }
+    }
 }
